The search field swallows presses on its left and right compound drawables so they never reach the text. Nothing else learns about those presses. A screen that shows a search or clear icon in the field cannot react when the user taps it, and the tap just disappears. I want a way for code using the field to be told when the left or right drawable is pressed, and which one it was. When nobody is listening, behaviour should stay exactly as it is now. Top and bottom drawables should keep their normal handling.

Today `onTouchEvent` looks only at `ACTION_DOWN`. A press inside the top or bottom drawable's bounds is handed to `super`. For the left drawable, the code tests the raw point first. If that misses, it tests a point shifted by a 13dp margin. When either test hits, it sets the action to `ACTION_CANCEL` and returns false without calling `super`. The right drawable ends the same way, but it tests only one point, measured from the right edge with a fixed 13 px. Both branches end the same way: the event is cancelled, false is returned, and nothing else happens. The class comment describes exactly that: the field swallows the presses. It never reports them.

That is the gap. Swallowing is only half of what a drawable in a search field is for. The icons are there to be tapped, and right now a tap on them is discarded. A screen cannot hook onto them, because the detection logic is buried in `onTouchEvent`. Repeating the bounds arithmetic outside the class would be fragile, since that arithmetic is the odd part.

The fix is a small listener owned by the widget. It is called at the two points where a press is recognised as a drawable press. It receives the widget and an int saying which side was hit. For that int I use two public constants, `DRAWABLE_LEFT` = 0 and `DRAWABLE_RIGHT` = 2. They match the left, top, right, bottom order that `setCompoundDrawables` and `setCompoundDrawablesRelative` already take, so a caller who indexes the compound drawable array gets the same number. A caller registers through a setter, `setOnDrawableClickListener`, and passing null turns reporting off.

I considered a simpler shape: two separate callbacks, or reusing `View.OnClickListener` and asking the caller to work out the side. Two callbacks double the API for no gain. `OnClickListener` cannot say which drawable was hit, and it would fight with ordinary clicks on the text field. I also considered letting the listener decide, through a boolean return, whether the press should be swallowed. The class's purpose is to keep these presses out of the text field no matter what, so I keep that fixed. Swallowing still happens whether or not a listener is set. That keeps the no-listener case identical to today: the same `setAction(ACTION_CANCEL)` and the same `return false`.

The notification goes through one private helper, `notifyDrawableClick`. It reads the field once, checks for null and calls out, so both branches stay one line longer and no more. I call it after `setAction` and just before `return false`. The listener gets no `MotionEvent`, because by then the action has been rewritten to `ACTION_CANCEL`. Handing that mutated event to user code would be misleading.

The timing is worth being clear about. The callback fires on `ACTION_DOWN`, not on release. That is not only a choice. Once `onTouchEvent` returns false for a down event, the view probably receives nothing more of that gesture, so there is no later point in this class where an up event could be observed. Reporting on the down event is the only point where the press is known.

Two worked examples follow. Say the left drawable's bounds are (0, 0, 48, 48) and density is 2, so the margin is 26. A tap at x=30, y=40 lies inside the bounds, so tapX and tapY stay 30 and 40, and the contains test hits. Today the method sets `ACTION_CANCEL` and returns false. After the change it does the same, and the listener also receives the widget and 0. On the right side, with width 500 and a tap at x=470, y=20, the existing comment gives the test point (17, 7). With right bounds (0, 0, 48, 48) that point is contained. The press is cancelled exactly as now, and the listener receives 2.

Some cases are deliberately not reported. Top and bottom presses still go to `super`, as do presses that miss both left and right. The `return super.onTouchEvent(motionEvent)` at the end of the right branch is untouched, so a miss on the right drawable never calls the listener. A press that hits the left drawable returns before the right one is examined. It is therefore reported once, as left, even if the right bounds would also contain the right-side test point. One quirk remains. `setCompoundDrawables` ignores null arguments when storing drawables, so a drawable that was later cleared still takes part in hit testing. It would also trigger the listener. That behaviour already exists for swallowing, and this task does not change it. The new setter's comment avoids promising otherwise.

The class javadoc has to change, because "swallows" is no longer the whole story. The inline comment in the left branch about returning false without calling `super` gets a short clause saying a listener still hears about the press. Nothing public is renamed, and the drawable fields stay public and untouched.

A test should pin down four things. A down event inside the left bounds with a listener set calls it exactly once with `DRAWABLE_LEFT` and still returns false with the action rewritten to `ACTION_CANCEL`. The right-side example above yields `DRAWABLE_RIGHT`. A press inside the top drawable's bounds never reaches the listener. With no listener, or after setting it back to null, the same left and right presses behave exactly as before, with no exception.

@@ -10,7 +10,8 @@
 
 /**
  * Search field that swallows presses on the left and right compound drawables instead of treating
- * them as text input.
+ * them as text input. A listener set with {@link #setOnDrawableClickListener} is told about each
+ * swallowed press and which drawable it hit; without one the presses are simply dropped.
  */
 public class SearchWidget extends BaseEditText {
     public Drawable drawableRight;
@@ -18,8 +19,35 @@
     public Drawable drawableTop;
     public Drawable drawableBottom;
 
+    /** Position passed to {@link OnDrawableClickListener} for a press on the left drawable. */
+    public static final int DRAWABLE_LEFT = 0;
+    /** Position passed to {@link OnDrawableClickListener} for a press on the right drawable. */
+    public static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * Receives presses that land on the left or right drawable and are kept from the text field.
+     * It is called on the down event, since the rest of that gesture does not reach this view.
+     */
+    public interface OnDrawableClickListener {
+        /**
+         * @param view the field that was pressed
+         * @param position {@link SearchWidget#DRAWABLE_LEFT} or {@link SearchWidget#DRAWABLE_RIGHT}
+         */
+        void onDrawableClick(SearchWidget view, int position);
+    }
+
+    private OnDrawableClickListener drawableClickListener;
+
     public SearchWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the listener told about presses on the left or right drawable. Pass null to stop
+     * reporting them; the presses are swallowed either way.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        this.drawableClickListener = listener;
     }
 
     @Override
@@ -65,8 +93,9 @@
                 }
                 if (bounds.contains(tapX, tapY)) {
                     // Returning false without calling super keeps the press from reaching the text
-                    // field.
+                    // field. The listener, if any, still hears about it.
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    notifyDrawableClick(DRAWABLE_LEFT);
                     return false;
                 }
             }
@@ -86,6 +115,7 @@
                 }
                 if (rightBounds.contains(width, shiftedY)) {
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    notifyDrawableClick(DRAWABLE_RIGHT);
                     return false;
                 }
                 return super.onTouchEvent(motionEvent);
@@ -130,4 +160,12 @@
         }
         super.setCompoundDrawablesRelative(left, top, right, bottom);
     }
+
+    /** Tells the listener, if one is set, that the drawable at {@code position} was pressed. */
+    private void notifyDrawableClick(int position) {
+        OnDrawableClickListener listener = this.drawableClickListener;
+        if (listener != null) {
+            listener.onDrawableClick(this, position);
+        }
+    }
 }
